The payee list always shows every linked account it is given, in full. Someone with many payees has to scroll and read each row to find the one they want to pay, and the list offers the screen no way to narrow it. We want the screen to be able to pass in typed text and have only the payees whose name or masked account number contains it remain, with the matching part standing out. Clearing the text brings everyone back. While narrowed, a row must still identify the right account, and screens that never search must see no difference.

The adapter is a direct window onto one list. The count is the size of items, getItem reads items at the row position, and getItemId hands the row position straight back. Nothing sits between the rows and the data, so a screen that wants to show fewer payees has to build a second list and probably a second adapter, then keep the two in step itself. That is the gap: narrowing belongs here, where the displayed text is known.

The central design question is how to represent the narrowed state. I could keep a second list of accounts, but then a row's position stops meaning anything to a host that indexes its own list, and on a screen about paying people that is a dangerous confusion. I prefer to remember, for each shown row, where its account sits in the full list. From that single record I can derive the count, the account and the id, and none of them can disagree with the others.

That choice gives getItemId something useful to say. With no search active it returns the position, as it does today. During a search it returns the account's position in the full list, so a host that receives the id in a click callback can still index its own data correctly. A host that uses the row position against its own list would pick the wrong payee once a search is on, so whoever wires up the search box has to check that. BillPayToAccountsFragment builds this adapter from an activity, the payees and a boolean, and that constructor call keeps working because the constructor needs no new argument.

Take three accounts named "Water bill", "Electric bill" and "Rainwater tax", and the typed text " water ". Under the present lines there is nowhere to send that text: the count is 3, getItem(1) is the electric account and getItemId(1) is 1. With the search in place the text trims to "water", the matching positions are 0 and 2, the count becomes 2, getItem(1) is "Rainwater tax" and getItemId(1) is 2. Passing an empty string puts the count back to 3 and the id of row 1 back to 1.

For what to match, I limit it to the display name and the masked account number. It is tempting to include the category, but the class comment says what the category line shows depends on the account's index, and that above one a count message takes the place of the memo and category. Matching on text the row does not show would leave rows on screen with no apparent reason. Name and number are set on every bind, so a match can always be pointed at. Since the number is masked, only the digits left readable can be searched, which seems the right limit anyway.

Comparison should ignore case. Lowering both strings and calling indexOf is the usual route, but lowercasing can change the length of some strings, and I need offsets that are valid in the text as displayed in order to mark the match. Sliding regionMatches with its ignore-case flag along the original text gives a start index that I can use directly. The lists and strings here are short, so the simple scan is no concern.

The platform offers Filterable with Filter, which does its matching on a worker thread. I decide against it. The adapter probably holds the very list object the caller passed in, so a background pass could walk it while the main thread changes it, and avoiding that would need copies or locks out of proportion to a payee list. A synchronous method called on the main thread is easier to reason about: when it returns, the count already reflects the new text.

Data changes during a search need care. If the caller adds or removes accounts and then calls notifyDataSetChanged, positions recorded earlier could be stale or even out of range. I therefore override that method to work out the matches afresh before passing the notification on. The search method then only has to store the text and notify, so both routes share one calculation. When the trimmed text equals the current one, for instance after typing a trailing space, it returns early and avoids a pointless rebind.

With no search active I record null for the positions instead of a full list of indices. That keeps today's behaviour exactly: the count and lookups go to items live, including in the moment between a caller changing its list and announcing the change. An empty set of positions is a different state, meaning that text was typed and nothing matched, and it gives a count of 0 so a host can show its own empty message.

To make the match stand out I use a bold span and not a coloured one. Just before the row is returned, the disabled state sets a text colour on the views, and a colour span would win over that and make part of a greyed row look active. Bold leaves colour alone. Recycled rows need no cleanup, because each bind sets the text anew and a row with no match receives the plain text.

The account number is displayed with two leading spaces through a format call, so I mark the formatted string, not the raw number. For "****1234" the displayed text is "  ****1234", and searching for "1234" finds index 6 and marks up to 10. Today that view simply gets the plain string. Since the typed text is trimmed, it can never begin with the added spaces, so they cannot produce a false mark.

Null values deserve a thought. A null display name goes to setText today and shows as nothing. The matching helper treats null as no match and the marking helper returns its argument untouched, so that result stays the same. I accept CharSequence in the helpers because that is all setText needs; the account getters are probably plain strings, which fit. Null search text counts as cleared.

Tests should pin the example above: count, account and id before, during and after a search, with mixed case and surrounding spaces. One should search by the visible digits, and one should search for text that matches nothing and expect a count of 0. Another should add a matching account to the list during a search, notify, and expect it to appear with its full-list id. Finally, a recycled row bound during a search and again after clearing should carry no bold span.

@@ -4,10 +4,18 @@
  * depends on the account's index. Above one they show a count message, at exactly one the memo and
  * category, and otherwise both lines are blank. The disabled flag is fixed at construction and
  * greys every text view of every row.
+ *
+ * The host can narrow the list by passing typed text to setQuery. Rows then stand for the matching
+ * accounts only, with the match in bold, while getItem and getItemId keep pointing at the right
+ * account of the full list.
  */
 package billpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,13 @@
 public class PayeeListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<LinkedAccount> items;
+    /** Trimmed search text; empty when the whole list is shown. */
+    private String query = "";
+    /**
+     * Positions in items of the accounts that match the query, in list order; null when the query
+     * is empty and rows map straight onto items.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Fixed for the adapter's life; when true, every row gets the disabled text color at each
      * bind.
@@ -38,15 +53,55 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.matchingPositions == null ? this.items.size() : this.matchingPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return this.items.get(fullListPosition(position));
+    }
+
+    /** Returns the account's position in the full list, also while a query hides other rows. */
     public long getItemId(int position) {
-        return (long) position;
+        return (long) fullListPosition(position);
+    }
+
+    private int fullListPosition(int position) {
+        return this.matchingPositions == null ? position : this.matchingPositions.get(position);
+    }
+
+    /**
+     * Shows only the accounts whose display name or masked account number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every account again. Call on
+     * the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so changes to the account list are picked up during a search. */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        if (this.query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            LinkedAccount account = this.items.get(i);
+            if (indexOfQuery(account.getDisplayName()) >= 0 || indexOfQuery(account.getMaskedAccountNumber()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class NewPayeesViewHolder {
@@ -77,12 +132,12 @@
             newPayeesViewHolder = (NewPayeesViewHolder) convertView.getTag();
         }
         LinkedAccount linkedAccount = (LinkedAccount) getItem(position);
-        newPayeesViewHolder.accountType.setText(linkedAccount.getDisplayName());
+        newPayeesViewHolder.accountType.setText(highlightQuery(linkedAccount.getDisplayName()));
         TextView textView = newPayeesViewHolder.accountNumber;
         Object[] formatArgs = new Object[1];
         formatArgs[0] = linkedAccount.getMaskedAccountNumber();
         // Example: a masked number "****1234" is shown as "  ****1234".
-        textView.setText(String.format("  %s", formatArgs));
+        textView.setText(highlightQuery(String.format("  %s", formatArgs)));
         // Example: index 3 passes "3" into the ebills-due format string, shows the result in the
         // link color and hides the category line.
         if (linkedAccount.getIndex() > 1) {
@@ -136,4 +191,33 @@
         }
         return view;
     }
+
+    /**
+     * Puts the first match of the query in bold, or returns the text as it is when there is none.
+     * Bold is used instead of a color so the disabled color still applies to the whole text.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Returns where the query first occurs, ignoring case, or -1 for no match or no query. */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || this.query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - this.query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
